Commit collection can only be bounded from below: `getCommits` accepts a start date but no end date, so every request reaches up to the branch head. Callers need to be able to fetch a closed date window, for example to recount one past month, while existing four-argument calls keep working unchanged.

Today `getCommits` builds the commits URL from the project id, the trimmed branch name and the page number. When `since` is non-null, it appends `&since=` followed by that date, formatted with the method's `SimpleDateFormat`. Nothing sets an upper bound. Any statistics run over a past period therefore pulls every commit from the start date up to the newest one on the branch, and the handler has no way to stop paging early short of throwing. The GitLab commits endpoint accepts an `until` parameter alongside `since`, so the bound belongs in the URL, not in after-the-fact filtering.

I considered filtering the parsed commits by their dates before the `globalCommitIds` step. That would still download every newer page. It also depends on which date field of `GitlabCommit` applies, which I would still have to check. Asking the server is simpler. A second approach, changing the existing signature, would break the four-argument call `getCommits(branch, startDate, set, handler)` the statistics service makes. So I add a five-argument form with a `Date until` placed after `since`, and the four-argument form delegates to it with `null`. Java overloads by argument count, so the two forms cannot be confused even when `since` is passed as null.

`until` goes through the same `formate` instance, so it uses the same pattern and JVM default time zone as `since`. The comment about the time zone and the comment on `GET_COMMITS_URL` both need to mention it. When `until` is null, the URL is exactly what it is today. If `until` is earlier than `since`, the server should return an empty first page, and the existing empty check ends the loop. The catch block and the de-duplication against `globalCommitIds` stay as they are.

Take `since` = 2024-01-01 00:00:00 and `until` = 2024-02-01 00:00:00. The URL for page 1 currently ends in `&page=1&since=2024-01-01 00:00:00`. With the new form it ends in `&page=1&since=2024-01-01 00:00:00&until=2024-02-01 00:00:00`. A four-argument call with the same `since` still produces the first URL. A test should cover both URLs, plus the case where `since` is null and `until` is set, which gives `&page=1&until=...` only.

@@ -54,7 +54,7 @@
     private static final String GET_PROJECT_BRANCHS_URL = "http://" + GITLAB_HOST + "/api/v4/projects/%d/repository/branches?per_page=100&page=%d";
     /**
      * Takes the project id, the branch name as ref_name and the page number; the optional since
-     * parameter is appended afterwards.
+     * and until parameters are appended afterwards, in that order.
      */
     private static final String GET_COMMITS_URL = "http://" + GITLAB_HOST + "/api/v4/projects/%d/repository/commits?ref_name=%s&per_page=1000&page=%d";
     private static final String GET_COMMITS_DETAIL_URL = "http://" + GITLAB_HOST + "/api/v4/projects/%d/repository/commits/%s";
@@ -138,15 +138,22 @@
     }
 
     /**
-     * When since is null, no since filter is added. Any Throwable, including one thrown by the
-     * handler, is caught and logged with the project id and branch name. It ends paging for this
-     * branch and is not rethrown.
+     * Same as the five-argument form with no until bound.
      */
     public void getCommits(GitlabBranch branch, Date since, Set<String> globalCommitIds, Function<List<GitlabCommit>, Boolean> listHandlerFunction) {
+        getCommits(branch, since, null, globalCommitIds, listHandlerFunction);
+    }
+
+    /**
+     * When since is null, no since filter is added; when until is null, no until filter is added.
+     * Any Throwable, including one thrown by the handler, is caught and logged with the project id
+     * and branch name. It ends paging for this branch and is not rethrown.
+     */
+    public void getCommits(GitlabBranch branch, Date since, Date until, Set<String> globalCommitIds, Function<List<GitlabCommit>, Boolean> listHandlerFunction) {
         String privateToken = config.getPrivateToken();
 
         // Created per call because SimpleDateFormat keeps mutable state. The string has no zone
-        // offset, so since is formatted in the JVM's default time zone.
+        // offset, so since and until are formatted in the JVM's default time zone.
         SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         int i = 1;
@@ -156,6 +163,9 @@
 
                 if (since != null) {
                     url += "&since=" + formate.format(since);
+                }
+                if (until != null) {
+                    url += "&until=" + formate.format(until);
                 }
 
                 HttpResponse<String> response = Unirest.get(url)
